TitleDetailLoader does not handle loadTitle being called again while an earlier call is still running. A late answer for the earlier title can replace the newer title or its extra title, and a finished related-title or comment request can be reported as the newer one. A TITLE_NOT_FOUND state and old comments also carry over into the next load. Only the latest call should decide what the loader holds, with state and comments starting fresh on each call. An overtaken title answer should start no further requests, but every finished request should still reach its own listener.

loadTitle builds a TitleRequest from title.id and, when that request succeeds, writes the result into the shared title property. Nothing in the success callback asks whether the request still belongs to the load the caller cares about. That is harmless for a single call, but title is a public var and loadTitle is a public function, so a caller can set another title and load again before the first answers have arrived. From then on, the contents of the loader depend on which answer comes last.

Take a loader whose title has id "A1", and call loadTitle. Then set a title with id "B2" and call loadTitle again. If B2's title request answers first and A1's answers second, the present callback runs title = request.title for A1 after B2 is already in place. The loader ends up holding A1, and it also creates a CommentListRequest for A1 and stores it in commentsRequest. With the check in place, A1's callback sees that titleRequest now refers to B2's request, reports its own request and returns, so title stays B2 and the comments stay those of B2.

The extra title has the same problem one step later. Its success callback writes title.extra = extraTitleRequest.title, and title is read when the answer arrives, not when the request is created. If A1's title succeeds, its extra request goes out, and B2 is then loaded, A1's extra is attached to whatever title holds at that moment. A page for B2 could therefore show an extra that belongs to A1.

The reporting has a different fault with the same cause. The related-title listeners call response.onCancelled(seriesRequest!!) or response.onCancelled(movieRequest!!), and the comment listener does the same with commentsRequest!!. These expressions read a field inside the callback, so they name the request stored most recently, not the one that has just finished. With isSeries true, load A1 and then B2: when A1's RelatedTitlesRdcRequest finishes, the listener passed with A1 is handed B2's request, which may still be running. A1's own request is never reported at all.

loadState has no way back either. A 404 on an extra title sets it to TITLE_NOT_FOUND, and the comment beside that code says outright that nothing resets it. If A1's extra gives a 404 and B2 is loaded afterwards with an extra that is found, the state is still TITLE_NOT_FOUND today. With a reset at the start of loadTitle it is UNKNOWN once B2 has loaded.

I need a way to tell the latest call from earlier ones, and the title request is already a unique object for each call. I keep it in a private titleRequest field and compare by identity through a small local function, isLatest. A counter would work equally well, but it would be a second notion of identity beside an object that every nested callback already captures. Comparing title ids would not be enough, because loading the same title twice in a row gives two calls with equal ids, and the older answer should still lose.

Cancelling the earlier requests would be the other obvious route. The loader does not run requests itself, though: it hands them to action.onCancel, and despite that name the call is how a request gets queued. Cancellation probably belongs to whoever owns that queue. Even with cancellation, an answer already on its way could arrive late, so the check would still be needed here.

An overtaken title success should not start its follow-up requests. The extra and comment requests would only fetch data that the loader then ignores, and the comment request would also take over the commentsRequest field. Returning early avoids both. I still call response.onCancelled(request) before returning, because the listener was given that request and probably keeps track of what is outstanding. The follow-ups are never handed to action in that case, so nothing is left waiting for them.

For the extra request I guard only the two writes, title.extra and loadState, and leave both onCancelled(extraTitleRequest) calls unconditional. The extra may have been queued while its load was still the latest one and then been overtaken, so its completion has to be reported. The same reasoning applies to a failing title request. response.onCleared() goes to the listener of the call that failed and changes nothing in the loader, so I keep it as it is and only say so in a comment. If a page passes the same listener to both calls, it still has to be checked how that page treats an onCleared from the older one.

For the comment and related-title requests I bind each new request to a local val, store it in the field as before, and let the listener use the local. This fixes the wrong report without any isLatest check, since these callbacks write nothing to the loader. It also becomes necessary once commentsRequest is cleared at the start of a load: an older comment callback that still evaluated commentsRequest!! would throw if it ran before the new title arrived.

Clearing commentsRequest is a visible change that I want. Today getShortComments keeps returning the earlier comments until the new title succeeds, and if the new title request fails it returns them indefinitely, beside a title they do not belong to. After the change it returns an empty ShortCommentWrapper from the start of each call until the new comment request exists. I considered clearing only when the id differs, but the loader would then have to remember the previous id. A reload of the same title already swaps in a new comment request as soon as its title arrives, so the extra rule would gain little.

The reset has to happen before any request of the new call is handed over, so that no answer of the new call can be wiped by it. I therefore put it at the top of loadTitle, ahead of creating the TitleRequest. titleRequest is assigned right after that, which means every earlier callback is outdated before the new call has sent anything. All of this assumes that loadTitle and the callbacks run on the same thread. That is probably the case, since the present fields have no synchronisation, and I add none.

A single loadTitle call should give the same results as now. isLatest is true for all its callbacks, so title, title.extra and loadState are written as they are today, the follow-up requests go out in the same order, and the local vals refer to the same objects as the fields. Several comments do need to change with the code: the ones on title and getShortComments, and the one claiming that loadState is never set back.

Tests should collect the requests through a fake CancelListener and fire their listeners by hand in a chosen order. The main case is A1 then B2 with A1's title answering last: title must be B2, A1 must queue no further request, and A1's listener must receive A1's request. A second case overtakes A1 after its extra request has been queued, once with success and once with a 404, and expects B2's extra and loadState to be untouched while the extra request is still reported. A third checks that each related-title and comment callback reports its own request, and a fourth that loadState is UNKNOWN and the comments are empty directly after a second call.

@@ -22,10 +22,14 @@
 
 open class TitleDetailLoader(private val isSeries: Boolean) {
 
+    /**
+     * Describes the latest loadTitle call only. Every call sets it back to UNKNOWN, so a 404 from
+     * an earlier call is not carried over.
+     */
     var loadState = TitleState.UNKNOWN
     /**
-     * Starts empty, and loadTitle reads its id to build every request; on success the whole object
-     * is replaced by the fetched title.
+     * Starts empty, and loadTitle reads its id to build every request; when the title request of
+     * the latest loadTitle call succeeds, the whole object is replaced by the fetched title.
      */
     var title: Title = Title()
 
@@ -33,9 +37,14 @@
     private var seriesRequest: RelatedTitlesRdcRequest? = null
     private var commentsRequest: CommentListRequest? = null
 
-    /**
-     * Returns an empty wrapper while no comment request exists, which is the case before the title
-     * request succeeds or when isRequestable is false.
+    // The title request of the latest loadTitle call. It identifies that call, so that callbacks of
+    // an earlier call can tell that they have been overtaken.
+    private var titleRequest: TitleRequest? = null
+
+    /**
+     * Returns an empty wrapper while no comment request exists. That is the case before the first
+     * loadTitle call, from the start of each call until its title request succeeds, and when
+     * isRequestable is false.
      */
     fun getShortComments(): ShortCommentWrapper {
         return commentsRequest?.getComments() ?: ShortCommentWrapper()
@@ -53,10 +62,32 @@
         }
     }
 
+    /**
+     * Can be called again, for another title or for the same one, while requests of an earlier call
+     * are still running. Only the latest call changes title, loadState and the comments. Requests
+     * of an earlier call still report to the response listener that was passed with them.
+     */
     fun loadTitle(action: TaskQueue.CancelListener, response: PageLoader.Listener) {
+        // Reset before any request goes out, so that nothing left over from an earlier call is
+        // taken for a result of this one.
+        loadState = TitleState.UNKNOWN
+        commentsRequest = null
+
         val request = TitleRequest(title.id)
+        titleRequest = request
+
+        // Compared by identity, because two calls for the same title have equal ids.
+        fun isLatest() = request === titleRequest
+
         request.listener = object : HttpRequest.Listener {
             override fun onSuccess() {
+                // An overtaken title is dropped, and its extra and comment requests are never
+                // handed over. The request itself is finished, so it is still reported.
+                if (!isLatest()) {
+                    response.onCancelled(request)
+                    return
+                }
+
                 // Replaced first so that the extra check and the comment request below use the
                 // fetched title and its id, not the placeholder.
                 title = request.title
@@ -66,14 +97,18 @@
                         val extraTitleRequest = TitleRequest(it.id)
                         extraTitleRequest.listener = object : HttpRequest.Listener {
                             override fun onSuccess() {
-                                title.extra = extraTitleRequest.title
+                                // A newer call may have started since this request was handed
+                                // over, and title then belongs to that call.
+                                if (isLatest()) {
+                                    title.extra = extraTitleRequest.title
+                                }
                                 response.onCancelled(extraTitleRequest)
                             }
 
                             override fun onError(error: ApiError) {
-                                // Only a 404 on the extra title changes loadState, and nothing
-                                // here sets it back to UNKNOWN.
-                                if (error.code == 404) {
+                                // Only a 404 on the extra title of the latest call changes
+                                // loadState, and the next loadTitle call sets it back to UNKNOWN.
+                                if (error.code == 404 && isLatest()) {
                                     loadState = TitleState.TITLE_NOT_FOUND
                                 }
                                 response.onCancelled(extraTitleRequest)
@@ -86,23 +121,28 @@
                 // Subclasses can override isRequestable to skip comments, which leaves
                 // commentsRequest null.
                 if (isRequestable) {
-                    commentsRequest = CommentListRequest(title.id)
-                    commentsRequest!!.listener = object : HttpRequest.Listener {
+                    // The listener uses the local value, because a later call clears or replaces
+                    // the field.
+                    val comments = CommentListRequest(title.id)
+                    commentsRequest = comments
+                    comments.listener = object : HttpRequest.Listener {
                         override fun onSuccess() {
-                            response.onCancelled(commentsRequest!!)
+                            response.onCancelled(comments)
                         }
 
                         override fun onError(error: ApiError) {
-                            response.onCancelled(commentsRequest!!)
+                            response.onCancelled(comments)
                         }
                     }
-                    action.onCancel(commentsRequest!!)
+                    action.onCancel(comments)
                 }
 
                 response.onCancelled(request)
             }
 
             override fun onError(error: ApiError) {
+                // Goes to the listener of the call that failed, even if a newer call has started.
+                // Nothing held by this class changes here.
                 response.onCleared()
             }
         }
@@ -110,25 +150,29 @@
         // Only the related-title request that matches isSeries is created, and the other field
         // keeps its earlier value.
         if (isSeries) {
-            seriesRequest = RelatedTitlesRdcRequest(title.id)
-            seriesRequest!!.listener = object : HttpRequest.Listener {
+            // As with the comments, each listener reports its own request and not the field, which
+            // may hold the request of a later call by then.
+            val related = RelatedTitlesRdcRequest(title.id)
+            seriesRequest = related
+            related.listener = object : HttpRequest.Listener {
                 override fun onSuccess() {
-                    response.onCancelled(seriesRequest!!)
+                    response.onCancelled(related)
                 }
 
                 override fun onError(error: ApiError) {
-                    response.onCancelled(seriesRequest!!)
+                    response.onCancelled(related)
                 }
             }
         } else {
-            movieRequest = RelatedTitlesRequest(title.id)
-            movieRequest!!.listener = object : HttpRequest.Listener {
+            val related = RelatedTitlesRequest(title.id)
+            movieRequest = related
+            related.listener = object : HttpRequest.Listener {
                 override fun onSuccess() {
-                    response.onCancelled(movieRequest!!)
+                    response.onCancelled(related)
                 }
 
                 override fun onError(error: ApiError) {
-                    response.onCancelled(movieRequest!!)
+                    response.onCancelled(related)
                 }
             }
         }
